The red kit offers no way to put its pads back to their default levels. Each of the sixteen pads keeps whatever level was last stored for it, and the only way back to full volume is to move every pad's level by hand. A single call should clear all sixteen stored levels, so that they fall back to maxVolume as on a fresh install, and should update the levels the pads play with straight away. The way levels are loaded at startup, the keys they use and their defaults must not change.

Today RedActivity loads the sixteen pad levels once, at the end of onCreate. That is sixteen near-identical statements, each of the form this.seekValueN = AppPrefs.preferences.getInt(getPrefKey(N), maxVolume). A key that is missing gives maxVolume, and the int is widened into the float field. After that, the only thing that changes these fields is outside code. PadVolumePrefListener re-reads a key when it changes and writes the matching seekValue field. The touch listeners read the fields when a pad is hit; for example, RedDrumTouchListener passes activity.seekValue6 to soundEngine.play.

Nothing here lets a user undo their level changes as a group. Returning to the default means changing sixteen stored ints one by one until each equals maxVolume. The activity already has everything needed to do it in one step. The keys come from getPrefKey(1) to getPrefKey(16), the default is maxVolume, and the fields are public. What it lacks is a method that ties these together.

The main obstacle is that the levels live in sixteen separate fields, not in an array. A reset has to write to each field by its number, and so does the startup read. Making the fields an array is not an option: PadVolumePrefListener assigns red.seekValue3, red.seekValue16 and so on by name, and the touch listeners read them by name. The fields must stay exactly as they are.

So I add one private helper, assignPadLevel(int padId, float level). It is a switch from pad number to field. The startup read and the reset both go through it, so the mapping from id to field is written down once. The onCreate block shrinks to a loop from 1 to PAD_COUNT that passes getInt(getPrefKey(padId), maxVolume) to the helper. PAD_COUNT is a new private constant set to 16, matching the number of fields.

The loop keeps the startup behaviour exactly. It reads in the same order, 1 through 16, with the same keys and the same default. The int result is still widened to float, now by being passed to the float parameter. getInt still throws ClassCastException when a non-int is stored. getPrefKey still throws ArrayIndexOutOfBoundsException if the kit-name array is too short. Id 0 is still never read. The existing comment above the block describes all of this and stays true, so I leave it alone.

For the reset I remove the keys rather than writing maxVolume into them. Removing returns a pad to the state it had before anyone touched it, so the default keeps following maxVolume if that value ever differs. It also leaves the stored format untouched: the same keys are used, holding ints when present. The removals go through one SharedPreferences.Editor and are committed with a single apply(), so the sixteen keys disappear together rather than in sixteen separate writes.

After apply(), the reset sets every field to maxVolume itself, using the same helper. I do not rely on the preference listener for this. Whether preferenceListener is registered at the moment of the call depends on the base class's lifecycle handling, which probably registers it only while the screen is active. The touch listeners read the fields at play time, so setting them directly means the next hit already plays at the default level.

If the listener is registered, removing the keys probably fires it once per key. Each branch re-reads its key with maxVolume as the default and writes the same field to the same value. It also calls setPadVolume, which keeps the sound engine's per-sound volume in line. The two paths agree, so it does not matter which runs first.

Example: pad 3 has 40 stored under getPrefKey(3). At startup, both the old statements and the new loop give seekValue3 = 40.0f. Today that value can be changed only by writing a new int under that key or by outside code assigning the public seekValue3 field. With the change, calling the reset removes the key and sets seekValue3 to maxVolume as a float at once. The next onCreate finds no key and reads maxVolume again, so the default holds across restarts.

A second example: on a fresh install no key exists. The loop assigns maxVolume to all sixteen fields, just as the sixteen statements did. A reset at that point removes keys that are not there, which SharedPreferences allows. It then assigns the same values again, so it is harmless.

The helper has to decide what to do with an id outside 1 to 16. Silently ignoring it would hide a wrong call, so the default branch throws IllegalArgumentException naming the id. Both callers loop only from 1 to PAD_COUNT, so this never happens in practice. The helper is private, so no outside code can reach that branch.

I also considered a per-pad reset method that takes an id. But the need is the whole kit, and a per-pad reset is already possible by removing one key. Keeping a single public method that covers all pads keeps the addition small. The one purpose stays clear.

Two comments need updating. The file header lists what the screen does with levels, so it now mentions that they can all be returned to the default. The comment on the seekValue fields says each field stays 0.0f until onCreate reads it; it now also says the reset puts each field back to maxVolume. The class Javadoc's list of overridden and inherited members is still accurate.

A test should check three things. First, after storing a few non-default ints and calling the reset, all sixteen keys are absent and all sixteen fields equal maxVolume. Second, a following onCreate still reads maxVolume for every pad. Third, with values stored, onCreate fills seekValue1 through seekValue16 from their own keys and no others; for example, 40 stored under key 3 lands only in seekValue3. That third check guards the switch against a swapped case.

@@ -1,7 +1,8 @@
 /*
  * Sets up one drum kit screen with 16 pads. It picks one of two layouts from a preference, puts
  * touch listeners on every pad and on the toolbar button, loads the kit's sounds and reads a
- * stored level for each pad, which defaults to maxVolume. onCreate runs these steps in a fixed
+ * stored level for each pad, which defaults to maxVolume. All sixteen levels can be put back to
+ * that default at once by resetPadLevels. onCreate runs these steps in a fixed
  * order: the base class setup, then refreshContent, then 30 built-in sound loads, then
  * loadCustomSounds, then the level reads. The levels are kept in the public seekValue fields,
  * under keys built by the static getPrefKey.
@@ -28,7 +29,8 @@
     public ImageView crash1View;
     /**
      * Sixteen per-pad levels, numbered from 1. Each stays 0.0f until onCreate reads its stored
-     * int, and they are public, so code outside this class can read and change them.
+     * int, and resetPadLevels sets each back to maxVolume. They are public, so code outside this
+     * class can read and change them.
      */
     public float seekValue1;
     public float seekValue2;
@@ -47,6 +49,10 @@
     public float seekValue15;
     public float seekValue16;
     /**
+     * Number of pads with a stored level, matching seekValue1 to seekValue16.
+     */
+    private static final int PAD_COUNT = 16;
+    /**
      * Kept in a field so getPrefsListener returns the same instance on every call. The 4 sets
      * it apart from SilverActivity's listener, which passes 5.
      */
@@ -59,6 +65,81 @@
      */
     public static String getPrefKey(int drumId) {
         return "RedActivity_SeekBar_" + DrumUtils.redKitNames[drumId];
+    }
+
+    /**
+     * Puts every pad back to its default level. The sixteen stored keys are removed in one apply,
+     * so later reads fall back to maxVolume, and each seekValue field is set to maxVolume at once,
+     * so the next hit uses it even when no preference listener is registered.
+     */
+    public final void resetPadLevels() {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        for (int padId = 1; padId <= PAD_COUNT; padId++) {
+            editor.remove(getPrefKey(padId));
+        }
+        editor.apply();
+        for (int padId = 1; padId <= PAD_COUNT; padId++) {
+            assignPadLevel(padId, maxVolume);
+        }
+    }
+
+    /**
+     * Writes level into seekValue field padId. Ids outside 1 to 16 throw
+     * IllegalArgumentException.
+     */
+    private void assignPadLevel(int padId, float level) {
+        switch (padId) {
+            case 1:
+                this.seekValue1 = level;
+                break;
+            case 2:
+                this.seekValue2 = level;
+                break;
+            case 3:
+                this.seekValue3 = level;
+                break;
+            case 4:
+                this.seekValue4 = level;
+                break;
+            case 5:
+                this.seekValue5 = level;
+                break;
+            case 6:
+                this.seekValue6 = level;
+                break;
+            case 7:
+                this.seekValue7 = level;
+                break;
+            case 8:
+                this.seekValue8 = level;
+                break;
+            case 9:
+                this.seekValue9 = level;
+                break;
+            case 10:
+                this.seekValue10 = level;
+                break;
+            case 11:
+                this.seekValue11 = level;
+                break;
+            case 12:
+                this.seekValue12 = level;
+                break;
+            case 13:
+                this.seekValue13 = level;
+                break;
+            case 14:
+                this.seekValue14 = level;
+                break;
+            case 15:
+                this.seekValue15 = level;
+                break;
+            case 16:
+                this.seekValue16 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("No pad with id " + padId);
+        }
     }
 
     /**
@@ -143,21 +224,8 @@
         // Id 0 is never read. A missing key falls back to maxVolume,
         // and the int is widened to float. getInt throws ClassCastException if a non-int value was
         // stored under the key.
-        this.seekValue1 = AppPrefs.preferences.getInt(getPrefKey(1), maxVolume);
-        this.seekValue2 = AppPrefs.preferences.getInt(getPrefKey(2), maxVolume);
-        this.seekValue3 = AppPrefs.preferences.getInt(getPrefKey(3), maxVolume);
-        this.seekValue4 = AppPrefs.preferences.getInt(getPrefKey(4), maxVolume);
-        this.seekValue5 = AppPrefs.preferences.getInt(getPrefKey(5), maxVolume);
-        this.seekValue6 = AppPrefs.preferences.getInt(getPrefKey(6), maxVolume);
-        this.seekValue7 = AppPrefs.preferences.getInt(getPrefKey(7), maxVolume);
-        this.seekValue8 = AppPrefs.preferences.getInt(getPrefKey(8), maxVolume);
-        this.seekValue9 = AppPrefs.preferences.getInt(getPrefKey(9), maxVolume);
-        this.seekValue10 = AppPrefs.preferences.getInt(getPrefKey(10), maxVolume);
-        this.seekValue11 = AppPrefs.preferences.getInt(getPrefKey(11), maxVolume);
-        this.seekValue12 = AppPrefs.preferences.getInt(getPrefKey(12), maxVolume);
-        this.seekValue13 = AppPrefs.preferences.getInt(getPrefKey(13), maxVolume);
-        this.seekValue14 = AppPrefs.preferences.getInt(getPrefKey(14), maxVolume);
-        this.seekValue15 = AppPrefs.preferences.getInt(getPrefKey(15), maxVolume);
-        this.seekValue16 = AppPrefs.preferences.getInt(getPrefKey(16), maxVolume);
+        for (int padId = 1; padId <= PAD_COUNT; padId++) {
+            assignPadLevel(padId, AppPrefs.preferences.getInt(getPrefKey(padId), maxVolume));
+        }
     }
 }
